The win celebration on the holy sword slot is static and can pile up. Each win drops a new overlay over the reels that disappears only when its timer runs out. A second win arriving before then stacks a second overlay on the first. The amount appears at its final value at once. The overlay cannot be closed early, and it stays where it was placed if the panel is laid out again. The celebration should fade in, count the amount up from zero and fade out on the same schedule as today. A tap should finish the count or close the overlay, only one overlay should ever show, and it should stay centred on the machine.

Today animateWin builds a fresh Group for every call. It holds a rotating hs_light_ray image, an optional pulsing image for a big win or jar break, and a VisLabel showing "+" plus the formatted amount. The group is given a sequence of a delay from getEndingDuration and then removeActor, centred on the slot machine's bounds, and added to the root. Nothing keeps a reference to it. If animateNormalWin and then animateBigWin are called within the ending duration, both groups stay on screen together, two light rays turning and two amounts drawn over each other until each timer runs out. That is the first gap, and it follows directly from the lack of any reference.

The second gap is that the group is positioned once, at creation, from slotMachine.getX() and getWidth(). The comment says the effect follows wherever the layout put the machine, but only the layout in force at that moment. If layoutUI runs again while the overlay is up, the machine may move, probably through the base layout, and the overlay stays behind. The third is presentation: the label is built with its final text, so there is no build-up, and the player has no way to dismiss a long big-win celebration.

I want one overlay at a time, held in a new private field winGroup. At the top of animateWin a small helper, clearWinOverlay, removes any overlay still showing immediately and clears the field. I remove the old one at once rather than fading it, because a new win should take the space cleanly, and letting two fade in and out over each other brings back the stacking I am fixing. dispose also calls clearWinOverlay before destroyBg, so a panel leaving the stage does not keep a reference to a group.

For the schedule, I keep getEndingDuration as the one source of timing, as it is now. The comment noting that this is the only use of bigWin and breakJar stays true. The group starts at alpha zero and runs a sequence: a fadeIn of WIN_FADE_DURATION, then a delay of the remaining time minus both fades, floored at zero, then a fadeOut, then a Runnable that clears winGroup if it still points at this group, then removeActor. With a quarter-second fade, a duration of 4 gives 0.25 in, a 3.5 hold and 0.25 out, so the group leaves at 4 seconds, exactly as today. The one difference is a very short duration. With 0.3 the current code removes the group at 0.3 seconds, while the new one needs 0.5 for the two fades. I accept that, because a flash shorter than the fades cannot be seen anyway.

I chose a single sequence over a separate fadeIn action running beside the removal sequence. Two alpha actions on one actor would fight over the colour if the duration were short. In a sequence they can never overlap.

The count-up is a TemporalAction on the label itself, an anonymous subclass whose update writes the formatted amount for the current percent. Its length is half the ending duration, capped at MAX_COUNT_UP_SECONDS so a long big win does not spend ages counting, and it eases with Interpolation.pow2Out so the digits slow near the end. Two details matter. First, winAmount times a float percent loses precision for large amounts. 123456789 as a float is 123456792, so the final frame could show the wrong number. I multiply by the percent as a double, and when percent reaches 1 I use winAmount itself, so the last text is always exact. pow2Out maps 1 to 1, and TemporalAction passes 1 on completion, so that branch is reached. At half way without easing, 123456789 gives 61728394.

Second, the label's width. A Label sizes itself to its text when it is constructed. If I built it with "+0", it would be narrow and the growing text would spill off-centre. So I construct it with the final amount, which sizes it for the widest text, set Align.center as its text alignment, then position it with Align.center and only then set the text to the zero amount. The label is not inside a Table, so later setText calls change only the glyphs, not its size. The group is fully transparent on the first frame anyway.

The formatting "+" plus StringUtil.formatLongMoney now appears in two places, the constructor and the update, so it moves into a small formatWinAmount helper to keep them identical.

Tapping uses a ClickListener shared by the label and, when present, the image. While the count is running, countUp.getActor() is non-null, because scene2d detaches an action from its actor when it completes. So the first tap calls finish, and the next frame shows the final amount. Once the count is done, a tap calls dismissWinOverlay, provided the group is still the current one. That helper clears winGroup, disables touch on the group, drops its pending actions, which cancels the scheduled run and removal, and fades it out before removing it. Disabling touch stops a second tap during the fade from restarting it.

I considered making the whole group touchable, but the light ray image is probably larger than the machine and could lie over the spin or bet buttons. A tap meant for spin would then close the overlay instead. So the group is Touchable.childrenOnly, the light ray is Touchable.disabled, and only the amount and the image respond. That needs the Touchable, InputEvent, ClickListener, TemporalAction and Interpolation imports, all from libGDX, which the file already uses.

For the layout gap, placing the group moves into a placeWinOverlay helper that centres it on the machine's current bounds. animateWin calls it as before, and layoutUI calls it at its end when winGroup is non-null, so an overlay up during a relayout follows the machine. The header comment that described a group removed after a delay, and the javadoc of animateWin, are updated to match.

Edge cases worth keeping in mind: a zero amount counts from "+0" to "+0", which is harmless. A zero ending duration gives a zero-length count that completes on the first act with the exact amount. A replaced overlay is removed before its Runnable runs, so it never clears the field that now belongs to its successor; the identity check guards the other orders too. The constructor, getCode and every layout value stay as they are, so the panels built with codes like "holy_sword" or "bet_line_test" behave the same apart from the animation.

A test should pin down that two wins in a row leave only one overlay on the root. It should also check that the final label text equals "+" plus formatLongMoney of a large amount such as 123456789 after the count completes, that a first tap finishes the count without removing the group and a second tap removes it after the fade, and that a relayout recentres an overlay still showing.

@@ -2,18 +2,24 @@
  * Supplies the sizes, styles and widgets of a three-reel, three-row slot panel through SlotPanel's
  * overrides. init adds two captions, and layoutUI then places every widget by offsets from the
  * background's centre, which acts as the origin. The three win animations share one routine that
- * builds a group over the machine and removes it after a delay. The game code given to the
+ * builds a single overlay over the machine, counts its amount up from zero and fades it out after a
+ * delay or on a tap; a new win replaces an overlay still showing. The game code given to the
  * constructor is what getCode returns. The captions are made in init and positioned in layoutUI,
  * so init has to run before the first layout.
  */
 package com.tellelor.game.core.slot;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
@@ -41,6 +47,12 @@
      */
     private VisLabel totalBetAmtDesc, winValueDesc;
     private final String gameCode;
+    /** The win overlay now showing, or null once it has gone. */
+    private Group winGroup;
+    /** Seconds the win overlay takes to fade in, and again to fade out. */
+    private static final float WIN_FADE_DURATION = .25f;
+    /** The longest the amount takes to count up, however long the overlay stays. */
+    private static final float MAX_COUNT_UP_SECONDS = 2.5f;
 
     public HolySwordSlotPanel(String code) {
         gameCode = code;
@@ -159,6 +171,11 @@
         // boxes end at right - 156, one 25 above the row and one 25 below it.
         quickSpinCheckBox.setPosition(spinButton.getX() - 16, y + 25, Align.right);
         autoSpinCheckBox.setPosition(spinButton.getX() - 16, y - 25, Align.right);
+
+        // A win overlay still showing follows the machine to wherever this layout put it.
+        if (winGroup != null) {
+            placeWinOverlay(winGroup);
+        }
     }
 
     @Override
@@ -295,22 +312,31 @@
 
     /**
      * A turning light with the amount over the machine, plus a pulsing image for a big win or a
-     * jar break. It removes itself after the ending duration.
+     * jar break. The overlay fades in, counts the amount up from zero and fades out by the end of
+     * the ending duration. Tapping the amount or the image first finishes the count and then
+     * dismisses the overlay early. A new win replaces an overlay that is still showing.
      */
-    private void animateWin(String imageName, long winAmount, boolean bigWin, boolean breakJar) {
+    private void animateWin(String imageName, final long winAmount, boolean bigWin, boolean breakJar) {
         // Only a normal win passes no image, so it alone plays the draw sound.
         App.playSound(imageName == null ? "draw" : "win");
-
-        Group group = new Group();
+        // Only one overlay shows at a time, so a quick second win does not stack on the first.
+        clearWinOverlay();
+
+        final Group group = new Group();
+        // Only the amount and the image take taps; the light can reach past the machine and must
+        // not swallow taps meant for the buttons around it.
+        group.setTouchable(Touchable.childrenOnly);
         VisImage lightRay = new VisImage(App.getDrawable("hs_light_ray"));
+        lightRay.setTouchable(Touchable.disabled);
         lightRay.setOrigin(Align.center);
         lightRay.setPosition(0, 0, Align.center);
         // The light turns once every 3 seconds for as long as the group lives.
         lightRay.addAction(Actions.forever(Actions.rotateBy(360, 3)));
         group.addActor(lightRay);
 
+        VisImage image = null;
         if (imageName != null) {
-            VisImage image = new VisImage(App.getDrawable(imageName));
+            image = new VisImage(App.getDrawable(imageName));
             image.setOrigin(Align.center);
             image.setPosition(0, 30, Align.center);
             // The image pulses to 110% and back in half a second, around the centre set by
@@ -321,21 +347,101 @@
             group.addActor(image);
         }
 
-        VisLabel label = new VisLabel("+" + StringUtil.formatLongMoney(winAmount), "utm-colossalis-b-57");
+        // The label is built with the final amount so it is sized for the widest text, and the
+        // text stays centred in that width while it counts up from zero.
+        final VisLabel label = new VisLabel(formatWinAmount(winAmount), "utm-colossalis-b-57");
+        label.setAlignment(Align.center);
         // With no image, the amount sits near the centre of the light; otherwise it sits 100
         // below, under the image placed 30 above.
         label.setPosition(0, imageName == null ? 10 : -100, Align.center);
+        label.setText(formatWinAmount(0));
         group.addActor(label);
 
-        // This delay, taken from getEndingDuration, is the only use of bigWin and breakJar here.
-        // Removing the group takes it off the stage, which also stops its endless actions.
+        // This duration, taken from getEndingDuration, is the only use of bigWin and breakJar
+        // here.
+        float duration = getEndingDuration(winAmount, bigWin, breakJar);
+        // The count takes half the overlay's life, capped, and slows near the end. The multiply is
+        // done in double and the last step shows the exact amount, so large amounts end right.
+        final TemporalAction countUp = new TemporalAction(Math.min(duration / 2, MAX_COUNT_UP_SECONDS), Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                label.setText(formatWinAmount(percent >= 1 ? winAmount : (long) (winAmount * (double) percent)));
+            }
+        };
+        label.addAction(countUp);
+
+        ClickListener tapListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The count is still running while it has an actor: a tap finishes it on the next
+                // frame. Once the amount is complete, a tap dismisses the overlay.
+                if (countUp.getActor() != null) {
+                    countUp.finish();
+                } else if (winGroup == group) {
+                    dismissWinOverlay();
+                }
+            }
+        };
+        label.addListener(tapListener);
+        if (image != null) {
+            image.addListener(tapListener);
+        }
+
+        // Fading in and out inside the ending duration leaves the group's removal where the delay
+        // alone put it, unless the duration is shorter than the two fades together. Removing the
+        // group takes it off the stage, which also stops its endless actions.
+        group.getColor().a = 0;
         group.addAction(Actions.sequence(
-                Actions.delay(getEndingDuration(winAmount, bigWin, breakJar)),
+                Actions.fadeIn(WIN_FADE_DURATION),
+                Actions.delay(Math.max(0, duration - 2 * WIN_FADE_DURATION)),
+                Actions.fadeOut(WIN_FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (winGroup == group) {
+                            winGroup = null;
+                        }
+                    }
+                }),
                 Actions.removeActor()));
-        // The group is centred on the machine's current bounds, so the effect follows wherever the
-        // layout put the machine.
+        winGroup = group;
+        placeWinOverlay(group);
+        addToRoot(group, false);
+    }
+
+    /**
+     * Centres the overlay on the machine's current bounds, so the effect follows wherever the
+     * layout put the machine.
+     */
+    private void placeWinOverlay(Group group) {
         group.setPosition(slotMachine.getX() + slotMachine.getWidth() / 2, slotMachine.getY() + slotMachine.getHeight() / 2);
-        addToRoot(group, false);
+    }
+
+    private String formatWinAmount(long amount) {
+        return "+" + StringUtil.formatLongMoney(amount);
+    }
+
+    /** Takes the overlay now showing off the stage at once, for a new win or on dispose. */
+    private void clearWinOverlay() {
+        if (winGroup != null) {
+            winGroup.remove();
+            winGroup = null;
+        }
+    }
+
+    /**
+     * Fades the overlay now showing out early. Its scheduled removal is dropped, and it ignores
+     * further taps while it fades.
+     */
+    private void dismissWinOverlay() {
+        if (winGroup == null) {
+            return;
+        }
+        Group group = winGroup;
+        winGroup = null;
+        group.setTouchable(Touchable.disabled);
+        group.clearActions();
+        group.addAction(Actions.sequence(Actions.fadeOut(WIN_FADE_DURATION), Actions.removeActor()));
     }
 
     @Override
@@ -375,6 +481,7 @@
 
     @Override
     public void dispose() {
+        clearWinOverlay();
         destroyBg();
     }
 }
